The install confirmation dialog is harder to follow than it needs to be. Both of its closing paths report their result through a static helper that is handed the fragment itself, although the fragment could report directly. The view setup repeats the same find, cast and set-text sequence for the title, the description and the OK button. The OK handling is also buried inside an anonymous listener. Please simplify this so the closing paths and the view binding read plainly. Behaviour must stay exactly as it is: the same events in the same order, the same install call and the same public methods.

The fragment has two ways of closing that report a result. One is the back press, handled in the anonymous Dialog subclass. The other is the OK button, handled in an anonymous click listener. Both call dismissWith(InstallDialogFragment.this, result). That static method only forwards to dialog.postClosedEvent(result), which posts an InstallDialogClosedEvent(true, true, result) on the EventBus. So each closing path goes from the instance to a static method and straight back to the same instance. It also has to spell out InstallDialogFragment.this because it sits inside an inner class. None of this indirection does any work.

Inside the fragment I can call postClosedEvent(result) directly. That gives the same event with the same arguments and removes the detour. I keep dismissWith exactly as it is, because it is public and static and other code may call it. Only the fragment's own use of it goes away. postClosedEvent also stays public final with its current signature.

The view binding has a second kind of repetition. The title and the description are each written as ((TextView) view.findViewById(id)).setText(...). The OK button does the same in two statements, with a cast to StylingTextView. I want one small private static helper that looks up a view by id in the inflated root and returns it as a TextView. Each line then states only which id gets which text.

I considered a helper that also takes the text and calls setText. I decided against it because the field types on InstallDialogEvent are not visible from here. title, description and buttonText could be strings, other CharSequences or resource ids, and TextView.setText is overloaded for those cases. If setText stays at the call site, the compiler resolves the same overload as it does today. A helper that takes a fixed CharSequence parameter could silently refuse to compile for an int, or pick a different overload. The OK button keeps its cast to StylingTextView on the helper's result. That preserves today's type check on that view, and the StylingTextView import stays in use.

The OK click body moves into a private onOkClicked method on the fragment. The anonymous listener shrinks to a single call. The body keeps the same three steps in the same order. First it posts OK_CLICKED, then it calls AppUtils2.installApk(new File(event.filePath)), then it calls dismiss(). The comment about reporting before the install moves with those lines and stays true. Inside the listener, dismiss() already resolved to the fragment's method, so calling it from a fragment method changes nothing. The back press path has a similar question of name resolution. Dialog has no postClosedEvent of its own, so the unqualified call inside the anonymous Dialog subclass resolves to the enclosing fragment. Its comment, that the event is posted before the default back handling dismisses the dialog, remains accurate because super.onBackPressed() still comes after the post.

Here are two examples. On a back press, the current code posts InstallDialogClosedEvent(true, true, BACK_PRESSED) through dismissWith and then runs super.onBackPressed(). The new code posts the identical event directly, then runs super.onBackPressed(). Now take an OK click with event.filePath set to "/sdcard/Download/app.apk". Today the code posts InstallDialogClosedEvent(true, true, OK_CLICKED), then calls installApk with a File for that path, then calls dismiss(). After the change, onOkClicked performs exactly those three calls in the same order. If installApk throws, the event has already been posted and dismiss() is skipped, just as now.

Nothing else has to change. The header background check, the hidden generic title, the theme in onCreate and setCanceledOnTouchOutside(false) are all untouched. The text binding still happens before the click listener is attached. The event field must still be set before the view is created, and a missing event still fails in onCreateView as before.

A test should pin down what the change promises. A back press should post exactly one closed event with BACK_PRESSED. An OK click should post exactly one event with OK_CLICKED before installApk is invoked with the event's path. The title, description and button text should match the event's values. Calling the static dismissWith from outside should still post an event carrying the given result.

@@ -34,7 +34,7 @@
 			public void onBackPressed()
 			{
 				// Posts the closed event before the default back handling dismisses the dialog.
-				dismissWith(InstallDialogFragment.this, DialogResult.BACK_PRESSED);
+				postClosedEvent(DialogResult.BACK_PRESSED);
 				super.onBackPressed();
 			}
 		};
@@ -64,23 +64,28 @@
 		{
 			view.findViewById(R.id.header).setBackground(event.headerBackground);
 		}
-		((TextView) view.findViewById(R.id.prompt_title)).setText(event.title);
-		((TextView) view.findViewById(R.id.prompt_description)).setText(event.description);
-		TextView okButton = (StylingTextView) view.findViewById(R.id.ok_button);
+		findText(view, R.id.prompt_title).setText(event.title);
+		findText(view, R.id.prompt_description).setText(event.description);
+		TextView okButton = (StylingTextView) findText(view, R.id.ok_button);
 		okButton.setText(event.buttonText);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Reports OK before the install starts, so listeners get the result even if the
-				// install call throws.
-				dismissWith(InstallDialogFragment.this, DialogResult.OK_CLICKED);
-				AppUtils2.installApk(new File(event.filePath));
-				dismiss();
+				onOkClicked();
 			}
 		});
 		return view;
+	}
+
+	private void onOkClicked()
+	{
+		// Reports OK before the install starts, so listeners get the result even if the
+		// install call throws.
+		postClosedEvent(DialogResult.OK_CLICKED);
+		AppUtils2.installApk(new File(event.filePath));
+		dismiss();
 	}
 
 	public final void postClosedEvent(DialogResult result)
@@ -92,4 +97,9 @@
 	{
 		dialog.postClosedEvent(result);
 	}
+
+	private static TextView findText(View root, int id)
+	{
+		return (TextView) root.findViewById(id);
+	}
 }
